An opening-times interval only hands out its first and last day. Anyone who wants to know whether it applies today has to work that out alone, including ranges that run past Sunday such as Sa-Mo, and entries whose days are unknown. An interval should be able to say which days it covers, in order and how many, and whether a given day is among them. Given several intervals and a day or calendar date, it should be possible to get those that apply, with a narrower entry such as a Wednesday closing day overriding a wider one. Existing results must stay unchanged.

The class describes a stretch of days through two fields, the start day and the end day, and it offers nothing that interprets them together. The Day enum carries the numbering, 1 for Monday to 7 for Sunday, plus UNKNOWN at ordinal 0, and can convert in both directions between number and constant. That is enough to print "Mo - Fr", which is what the detail view does with the two getters and the custom text. It is not enough to answer the question a user actually has, namely what applies today.

The obvious shortcut for a caller is to compare numbers: a day is inside if its value is at least the start and at most the end. For Monday to Friday that works. For Saturday to Monday the start is 6 and the end is 1, so no value satisfies both conditions and the interval seems to cover nothing at all. Nothing in the present lines warns about this; the field comment only says that the end day is the end day of the interval.

UNKNOWN is the second trap. Because its ordinal is 0, a half-parsed interval with start MONDAY and end UNKNOWN looks like 1 to 0. With a naive fix for wrapping, that would turn into a range running all week. The comment in the XML constructor says explicitly that the start day can be set while the end day stays UNKNOWN, so this state is real and I need a rule for it.

My rule is that an interval covers days only if both ends are known. One could argue that a known start with an unknown end should at least cover the start day, but both fields are marked as mandatory, so a missing one means the data is broken. Telling a user that a place is open on the strength of half a range is worse than giving no answer. I put that consequence next to the two spots in the constructor where the days can remain UNKNOWN, and leave the parsing itself as it is.

For the arithmetic I count steps forward from the start instead of comparing values. The distance from one day to another is the difference of their values plus seven, modulo seven, which is always between 0 and 6 for real weekdays. The number of covered days is the distance from start to end plus one, and a day is covered if its distance from the start is smaller than that number. One formula serves both ordinary and wrapping ranges, so there is no special branch to forget.

Saturday to Monday shows it. The distance from 6 to 1 is (1 - 6 + 7) % 7, which is 2, so the interval has three days. Sunday is at distance 1 and Monday at distance 2, both below 3, so both are covered. Tuesday is at distance 3 and is not. Listing the days gives SATURDAY, SUNDAY, MONDAY in that order, whereas today a caller only gets the pair SATURDAY and MONDAY and has to fill in the middle.

The extremes also come out right. Monday to Sunday has distance 6 and therefore seven days. Monday to Monday has distance 0 and therefore one day, which is the only sensible reading of a single-day entry such as a closing day. A range like Wednesday to Tuesday is again a full week, just listed from Wednesday onwards.

The step helpers on Day stay private, since they make no sense for UNKNOWN and I do not want to invent a meaning for that. The interval checks its ends before using them. That check also treats null as unknown: the fuel station code fills the days through the setters from its own mapping, and the detail view's day name function accepts a nullable day, so a null there is at least conceivable. An unset day should give an empty answer, not a crash.

Then there is the question of several intervals. The class description itself names a case like "Mi großer Ruhetag", which probably arrives alongside a wider entry such as Monday to Friday. On a Wednesday both cover the day, and returning both would leave the caller with opening hours and a closing day at once. I let the interval with the fewest days win, because the more specific statement is the exception to the general one. With Monday to Friday (five days) and Wednesday (one day), asking for Wednesday yields only the second, and asking for Thursday yields only the first.

If two entries are equally narrow, neither is an exception to the other, so both are returned in their original order. That is why the lookup returns a list and not a single interval: picking the first would silently lose the afternoon hours if someone describes mornings and afternoons as separate entries for the same days. The cost of the rule is that a narrow entry meant as an addition to a wide one hides the wide one. I accept that and state the rule in the method comment, so a caller who wants everything can still test each interval individually.

The lookup could live in the class that holds the list of intervals. I prefer it here as a static method because the rule depends only on day coverage, and the fuel station code builds its intervals itself, so the rule should not be tied to one container. The custom days text plays no part in it. I say so at its getter, because a label such as a holiday name could suggest otherwise; whether the data ever combines such a label with real day numbers still has to be checked.

Callers will usually start from a date, so Day also gets a conversion from Calendar. That class numbers Sunday as 1 and Saturday as 7, so the value cannot be passed to forValue directly: Sunday would become MONDAY. Adding 5, taking modulo 7 and adding 1 maps 1 to 7, 2 to 1 and 7 to 6. I choose Calendar over java.time because this is an Android application and older platform levels may lack the newer classes. The lookup works on calendar days only; hours that run past midnight belong to the day on which they begin, and the comment says that as well.

Compatibility is simple. I add no instance field, everything is computed from the two days already stored, and the declared serialVersionUID remains in place, so serialized intervals keep their form. forValue must go on throwing for numbers outside 0 to 7, since its comment says the XML constructor relies on that. No existing getter or setter changes what it returns or accepts.

A test should pin down the wrapping range with a day inside and a day just outside, the full week, the single day, and an interval with only one known end, which must report zero days and an empty list. For the lookup I want the Wednesday exception inside Monday to Friday, two equally narrow entries both returned in order, and a day nobody covers giving an empty list. The Calendar conversion deserves all seven values, because an error by one there would shift every answer by a day without anything failing visibly.

@@ -9,18 +9,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Represents one element of opening periods. Apart from one day and from-to sequence allows
  * custom text representation of an intervals of days and hours. (This is needed for i.e.
  * Sa-So fixed working hours, Mi großer Ruhetag etc.)
+ * <p>
+ * Both end points belong to the interval, and it may run past the end of the week: Sa-Mo covers
+ * Saturday, Sunday and Monday. An interval with an unknown end point covers no day at all.
  */
 public final class DaysInterval implements IInitializableFromXmlNode, Serializable
 {
     private static final long	serialVersionUID	= -3321048259316566462L;
 
-    /** Represents day constants (1 - Monday, 7 - Sunday). */
+    /** Represents day constants (1 - Monday, 7 - Sunday). UNKNOWN (0) is not a day of the week. */
 	public enum Day 
 	{ 
 		UNKNOWN,
@@ -32,6 +36,8 @@
 		SATURDAY,
 		SUNDAY;
 
+		private static final int DAYS_PER_WEEK = 7;
+
 		/**
 	     * @return the day as an integer.
 	     */
@@ -40,6 +46,27 @@
 	        return ordinal();
 	    }
 	    
+	    /**
+	     * @return the day of the week on which the given date falls, never UNKNOWN.
+	     */
+	    public static Day forCalendar(final Calendar date)
+	    {
+	    	// Calendar counts from Sunday (1) to Saturday (7).
+	    	return forValue((date.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK + 1);
+	    }
+
+	    /** Steps forward from this day to the other one (0 to 6). Not meaningful for UNKNOWN. */
+	    private int daysUntil(final Day other)
+	    {
+	    	return (other.getValue() - getValue() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	    }
+
+	    /** The following day, Monday after Sunday. Not meaningful for UNKNOWN. */
+	    private Day next()
+	    {
+	    	return this == SUNDAY ? MONDAY : forValue(getValue() + 1);
+	    }
+
 	    public static Day forValue(final int n)
 	    {
 	    	// Throws ArrayIndexOutOfBoundsException for n outside 0..7; the XML constructor relies
@@ -49,7 +76,7 @@
 	};
 	
     private	Day						_start_day			= Day.UNKNOWN;		// mandatory ALWAYS (start day of interval)
-    private	Day						_end_day			= Day.UNKNOWN;		// mandatory ALWAYS (end day of interval)
+    private	Day						_end_day			= Day.UNKNOWN;		// mandatory ALWAYS (end day of interval, inclusive; may precede the start day, i.e. Sa-Mo)
     private List<HoursInterval>		_hours_intervals	= new ArrayList<>();
     private String					_text				= "";				// may be empty
     private String					_custom_days_text	= "";				// may be empty
@@ -82,11 +109,12 @@
             _start_day = Day.forValue(fromSurrogate);
             
             // If only the end day is out of range, the start day has already been set while the
-            // end day stays UNKNOWN.
+            // end day stays UNKNOWN. Such an interval covers no day.
             _end_day = Day.forValue(toSurrogate);
         }
         catch (final NumberFormatException e)
         {
+            // Both days stay UNKNOWN, so the interval covers no day.
         }
         catch (final ArrayIndexOutOfBoundsException e)
         {
@@ -127,6 +155,53 @@
     }
 
 
+    private static boolean is_known(final Day day)
+    {
+        return day != null && day != Day.UNKNOWN;
+    }
+
+
+    /**
+     * @return the number of days covered (1 to 7), or 0 if the start or the end day is unknown.
+     */
+    public int get_day_count()
+    {
+        if (!is_known(_start_day) || !is_known(_end_day))
+        {
+            return 0;
+        }
+        return _start_day.daysUntil(_end_day) + 1;
+    }
+
+
+    /**
+     * @return the covered days in order, beginning with the start day; empty if the start or the
+     *         end day is unknown.
+     */
+    public List<Day> get_days()
+    {
+        final List<Day> days = new ArrayList<>();
+        final int day_count = get_day_count();
+        Day day = _start_day;
+        for (int i = 0; i < day_count; i++)
+        {
+            days.add(day);
+            day = day.next();
+        }
+        return days;
+    }
+
+
+    /**
+     * @return true if the given day lies within this interval; always false for an unknown day.
+     */
+    public boolean covers(final Day day)
+    {
+        final int day_count = get_day_count();
+        return day_count > 0 && is_known(day) && _start_day.daysUntil(day) < day_count;
+    }
+
+
     public List<HoursInterval> get_hours_intervals()
     {
         // Returns a copy; changing it does not change this interval.
@@ -152,6 +227,9 @@
     }
 
 
+    /**
+     * @return the custom label for the days. It has no influence on which days are covered.
+     */
     public String get_custom_days_text()
     {
         return _custom_days_text;
@@ -162,4 +240,46 @@
     {
         _custom_days_text = custom_days_text;
     }
+
+
+    /**
+     * Same as {@link #get_applicable(List, Day)} for the day of the week of the given date. Hours
+     * running past midnight belong to the day on which they begin.
+     */
+    public static List<DaysInterval> get_applicable(final List<DaysInterval> intervals, final Calendar date)
+    {
+        return get_applicable(intervals, Day.forCalendar(date));
+    }
+
+
+    /**
+     * Selects the intervals that apply on the given day. An interval with fewer days is an
+     * exception to a wider one (i.e. Mi within Mo-Fr) and replaces it. Equally narrow intervals
+     * are all returned, in their original order.
+     *
+     * @return the applicable intervals, empty if none covers the day.
+     */
+    public static List<DaysInterval> get_applicable(final List<DaysInterval> intervals, final Day day)
+    {
+        final List<DaysInterval> applicable = new ArrayList<>();
+        int fewest_days = Day.DAYS_PER_WEEK;
+        for (final DaysInterval interval : intervals)
+        {
+            if (!interval.covers(day))
+            {
+                continue;
+            }
+            final int day_count = interval.get_day_count();
+            if (day_count < fewest_days)
+            {
+                applicable.clear();
+                fewest_days = day_count;
+            }
+            if (day_count == fewest_days)
+            {
+                applicable.add(interval);
+            }
+        }
+        return applicable;
+    }
 }
